When the friends screen is in suggestions-only mode, the tab strip is hidden and swiping is off. A fragment result that asks for another tab still moves the pager, so the user can be stranded on a page they cannot leave. In other orderings the request is overridden, and nothing shows the tab when the mode ends. A start tab from the arguments is lost the same way. Suggestions-only mode should always win while it is on, and the tab asked for should appear once it ends, even after recreation. Without such a request, the suggestions page should stay selected.

Three sources can choose the page in this fragment: the `openTab` argument, a fragment result carrying a `ProfileTab`, and the suggestions-only flag from the view model. All three call `selectTab` directly, and none of them knows about the others. The last one to run decides the page, which is only right when the calls happen to arrive in a convenient order.

The worst order is easy to reach from the code. Once the flag is true, its observer hides `binding.tabs`, sets `isUserInputEnabled` to false and selects `ProfileTab.MORE_FRIENDS`. If a result then arrives while the view is alive, the listener calls `selectTab(tab)` without checking the flag. `LiveData` does not deliver the same value to the same observer again, so nothing brings the pager back. The user sees another list with no tab strip and no swiping, and only a new value from the view model or a new view can correct that.

The second order loses the request instead. When the view is created anew, the fragment's own lifecycle reaches STARTED before the view's lifecycle does, so a waiting result is delivered before the observers run. The pager moves to the requested tab, and the observer then moves it to the suggestions page. When the flag later becomes false, the observer restores the tab strip and swiping but selects nothing, so the request is forgotten. The `openTab` argument has the same fate if the first reported value is true. `HomeActivity` opens this fragment with a chosen tab, so that path matters in practice.

Take a pager where `FOLLOWERS` is at position 1 and `MORE_FRIENDS` at position 2. With the flag true, the pager is at 2. Today a result asking for `FOLLOWERS` sets the pager to 1 while the tab strip stays hidden. With the new logic the pager stays at 2 and `requestedTab` holds `FOLLOWERS`. When the flag becomes false, the strip returns and the pager goes to 1.

With the same positions, suppose the fragment starts with `openTab` set to `FOLLOWERS` and the view model reports true and then false. Today the pager goes to 1, then to 2, and stays at 2. With the new logic it goes to 1, then to 2, and back to 1 when the flag clears. This is a change that callers passing a start tab will notice, and it is the intended one.

The smallest repair would be to ignore results while the flag is set. That would cure the stranded page, but it would silently drop what another screen asked for. Keeping the request costs one nullable field and gives both sources the same rule: the mode wins while it is on, and the request is honoured afterwards.

I also consider remembering whichever page was open when the mode began and always returning to it. I reject that because a user who never asked for a tab would be pulled off the suggestions page as soon as the flag clears, possibly while reading it. Today the pager stays there in that case, and it should keep doing so. Only an explicit request justifies moving the user.

A request must not outlive its usefulness either. If the fragment opens on `FOLLOWERS`, the user swipes to another tab and the mode then turns on, returning to `FOLLOWERS` later would be surprising. So when the mode turns on, I compare the position of `requestedTab` with `binding.pager.currentItem` and drop the request if they differ. At that moment the pager has not yet been moved to the suggestions page, so the comparison still sees the user's own choice. The comparison must therefore come before the call that selects `MORE_FRIENDS`.

The fragment also needs to know the mode without waiting for the observer, because a result can be delivered first. I keep the last reported value in `suggestionsOnly`, which belongs to the fragment rather than to its view. Its initial value is false, so a start tab is still shown immediately on first creation instead of waiting for the view model. If the first report is then true, the pager is still on the requested tab, the comparison succeeds and the request is kept.

Recreation needs the same knowledge, so both values go into `onSaveInstanceState` next to the scope id. On first creation `requestedTab` comes from `openTab`. After recreation it comes from the saved state and not from the argument, since a later result may have replaced the argument or the request may have been dropped. Falling back to the argument in that case would bring back a request that is no longer valid. `ProfileTab` is already read with `getParcelable`, so it can be saved with `putParcelable` without any new type.

`setupViewPager` runs for every new view, and today it selects `openTab` each time. It will select `requestedTab` instead, and only when the mode is not known to be on. `ViewPager2` restores its own saved page after `onViewCreated`, so a user who has swiped elsewhere should still get that page back after a rotation, just as with the present call. That interplay deserves a test, because it depends on the order in which the framework restores the view.

Repeated values need a little care. If the view model reports true twice, the second report selects `MORE_FRIENDS` again, as it does now, but must not run the comparison, because by then the pager is on the suggestions page and the request would wrongly be dropped. If it reports false twice, the second report must not move the user back to an old request. Both follow from acting on the request only when the reported value differs from `suggestionsOnly`.

The observer body becomes a function of its own, because it now decides more than visibility. The result listener goes through `requestTab`, which stores the tab and then tries to show it. `selectTab` stays the single place that moves the pager, still without a scroll animation. The argument keys and the result key keep their values, so screens that send requests need no change.

Tests should pin down the visible outcomes. A result during suggestions-only mode must leave the pager on `MORE_FRIENDS`, and the requested tab must appear when the flag clears. The same should hold for a start tab, and for a request held across recreation. Two negative cases matter as much: with no request the pager stays on the suggestions page after the mode ends, and a start tab the user has already left is not brought back. A result outside the mode must still switch the tab at once.

@@ -5,7 +5,8 @@
  * can resolve objects from the same scope. onViewCreated applies insets, builds the toolbar and
  * pager, and only then observes the view model, because the observers read the adapter. Tab
  * selection can come from the arguments, from a fragment result in Guest mode, or from the
- * suggestions-only flag.
+ * suggestions-only flag. The flag wins while it is set: a tab asked for in the meantime is kept,
+ * also across recreation, and shown once the flag clears.
  */
 package app.friends
 
@@ -54,6 +55,8 @@
     private const val KEY_PROFILE_MODE = "key_profile_mode"
     private const val KEY_OPEN_TAB = "key_open_tab"
     private const val KEY_SCOPE_ID = "scope_id"
+    private const val KEY_REQUESTED_TAB = "key_requested_tab"
+    private const val KEY_SUGGESTIONS_ONLY = "key_suggestions_only"
     private const val REQUEST_KEY_OPEN_TAB = "request_key_open_tab"
   }
 
@@ -78,6 +81,19 @@
   private lateinit var followingFollowersAdapter: FriendsPagerAdapter
 
   private lateinit var scopeId: String
+
+  /**
+   * Tab last asked for through the arguments or a fragment result. It belongs to the fragment and
+   * not to the view, so a request made in suggestions-only mode can still be shown when that mode
+   * ends. Null when nothing was asked for or the user has moved on since.
+   */
+  private var requestedTab: ProfileTab? = null
+
+  /**
+   * Last suggestions-only value reported by the view model. A fragment result can be delivered
+   * before the observers of a new view run, so the mode has to be known without them.
+   */
+  private var suggestionsOnly = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,6 +101,15 @@
     // is reused.
     scopeId = savedInstanceState?.getString(KEY_SCOPE_ID) ?: hashCode().toString()
     getKoin().createScope(scopeId, named("scope_own_friends"))
+
+    if (savedInstanceState == null) {
+      requestedTab = openTab
+    } else {
+      // The argument is not consulted again: a later request may have replaced it, or it may have
+      // been dropped because the user picked another tab.
+      requestedTab = savedInstanceState.getParcelable(KEY_REQUESTED_TAB)
+      suggestionsOnly = savedInstanceState.getBoolean(KEY_SUGGESTIONS_ONLY)
+    }
 
     // Handle requests to open a specific tab
     if (profileMode == ProfileState.Guest) {
@@ -93,13 +118,16 @@
       // throws.
       setFragmentResultListener(REQUEST_KEY_OPEN_TAB) { _, bundle ->
         val tab = bundle.getParcelable<ProfileTab>(KEY_OPEN_TAB)!!
-        selectTab(tab)
+        requestTab(tab)
       }
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString(KEY_SCOPE_ID, scopeId) // restored in onCreate so the same scope is used after recreation
+    // A request that still waits for suggestions-only mode to end must not get lost on recreation.
+    outState.putParcelable(KEY_REQUESTED_TAB, requestedTab)
+    outState.putBoolean(KEY_SUGGESTIONS_ONLY, suggestionsOnly)
     super.onSaveInstanceState(outState)
   }
 
@@ -124,8 +152,9 @@
     TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
       tab.text = requireContext().getString(followingFollowersAdapter.tabTitleRes(position))
     }.attach()
-    // Jumps straight to the requested tab without a scroll animation.
-    openTab?.let { selectTab(it) }
+    // Jumps straight to the requested tab without a scroll animation, unless suggestions-only mode
+    // is already known to be on.
+    showRequestedTab()
   }
 
   private fun setupToolbar() {
@@ -159,14 +188,51 @@
       binding.tabs.getTabAt(followingIndex)?.text = "$followingTitle (${user.followingCount})"
       binding.tabs.getTabAt(followersIndex)?.text = "$followersTitle (${user.followersCount})"
     }
-    // Suggestions-only mode hides the tab strip, blocks swiping and pins the pager to the
-    // suggestions page.
     viewModel.suggestionsOnlyLiveData.observe(viewLifecycleOwner) { showSuggestionsOnly ->
-      binding.tabs.visibility = if (showSuggestionsOnly) View.GONE else View.VISIBLE
-      binding.pager.isUserInputEnabled = !showSuggestionsOnly
-      if (showSuggestionsOnly) {
-        selectTab(ProfileTab.MORE_FRIENDS)
-      }
+      updateSuggestionsOnly(showSuggestionsOnly)
+    }
+  }
+
+  /**
+   * Shows [tab] right away, or as soon as suggestions-only mode ends.
+   */
+  private fun requestTab(tab: ProfileTab) {
+    requestedTab = tab
+    showRequestedTab()
+  }
+
+  private fun showRequestedTab() {
+    // Without the tab strip and swiping the user could not leave any other page.
+    if (!suggestionsOnly) {
+      requestedTab?.let { selectTab(it) }
+    }
+  }
+
+  private fun isRequestedTabSelected(): Boolean {
+    val requestedPosition = requestedTab?.let { followingFollowersAdapter.tabPosition(it) }
+    return requestedPosition == binding.pager.currentItem
+  }
+
+  /**
+   * Suggestions-only mode hides the tab strip, blocks swiping and pins the pager to the
+   * suggestions page. When the mode ends, the pager moves to the requested tab, or stays on the
+   * suggestions page if there is no request.
+   */
+  private fun updateSuggestionsOnly(showSuggestionsOnly: Boolean) {
+    val modeChanged = showSuggestionsOnly != suggestionsOnly
+    // Must be checked before the pager is pinned, while it still shows the user's own choice. A
+    // request the user has already navigated away from is not brought back later.
+    if (modeChanged && showSuggestionsOnly && !isRequestedTabSelected()) {
+      requestedTab = null
+    }
+    suggestionsOnly = showSuggestionsOnly
+
+    binding.tabs.visibility = if (showSuggestionsOnly) View.GONE else View.VISIBLE
+    binding.pager.isUserInputEnabled = !showSuggestionsOnly
+    if (showSuggestionsOnly) {
+      selectTab(ProfileTab.MORE_FRIENDS)
+    } else if (modeChanged) {
+      showRequestedTab()
     }
   }
 }
